Sending a chat message from the live room is fire-and-forget. The typed text is cleared right away, and a failed request, timeout or server refusal shows nothing. The user's message silently disappears and has to be retyped. Nothing stops a second tap while the first request is still pending, so the same text can be posted twice.

While a message is on its way, further sends should be refused. When the send fails or the server declines it, the user should see why and get their text back in the input they are using. A confirmed send should behave as it does now.

Today both send paths hand the text to sendMessage and empty their input immediately. The bottom button clears bottomInputText right after calling it. The popup's send button empties popupInputText and dismisses the popup, and the dismiss listener then copies that empty text into the bottom input. The request itself is a SignedJsonRequest. Its success listener only toasts the server's Message when Success is true, and its error listener is empty. So after any failure the text is already gone and nothing tells the user.

The loss happens in three ways. A Volley error reaches the empty onErrorResponse. A reply with Success false reaches parseSendResult but falls through the if with no else. A reply missing one of the four keys throws JSONException, which is only printed. In all three, the user's message has vanished.

Take the text "你好" typed into the bottom input while the network is down. Today the field is emptied at once, the error listener does nothing, and the user sees an empty field with no sign the message was lost. Now take a reply of Success false with Message "禁言中". Today that message is also never shown, although the server wrote it for the user.

There is also no notion of a send in progress. Nothing disables either button, and nothing remembers that a request is pending. Tapping the popup's send again, or reopening the popup and sending once more before the first reply, fires a second request.

I want a small amount of state on the fragment: a flag that is true while a request is in flight, and the text of that request kept aside. sendMessage sets both before building the request. Every outcome funnels into one place that ends the pending send. A confirmed success simply drops the kept text. Any failure puts it back and shows a toast.

The toast uses the server's Message when there is one and a generic "发送失败，请重试" otherwise. With the new lines, the network-down case leaves the bottom button disabled until Volley gives up. Then "你好" reappears in the bottom input, followed by that generic toast. The Success false case restores the text the same way and toasts "禁言中".

The code suggests another approach: keep the text in the input and clear it only once the server confirms. I prefer clearing at once, as now, and restoring on failure. The popup path depends on emptying popupInputText before dismissing so the dismiss listener carries an empty draft down. Holding the text back would mean reworking that hand-off and the draft copy in showInputPopup. Clearing first also keeps the normal, successful case looking exactly as it does today.

Where to restore is the subtle part. There are two inputs, and they copy to each other on show and dismiss. If the popup is showing when the failure arrives, the text must go into popupInputText. The dismiss listener will overwrite the bottom input from the popup later, so writing only to the bottom would lose it. If the popup is closed, the text goes into bottomInputText, and showInputPopup copies it up on the next show.

In either case, the draft is only written when the target input is empty. If the user has started a new message meanwhile, I do not overwrite it; they still get the failure toast. The cursor is moved to the end of the restored text. I take the length from the input itself rather than from the draft, because the popup's TextWatcher may re-set the text through AndroidEmoji.ensure.

To refuse double sends, both send handlers check the flag first. If a send is pending, they show "消息发送中，请稍候" and leave the typed text alone; the bottom path must not reach its setText(""). On top of that, both buttons are disabled for the duration. I need to keep the popup's send button in a field, as the code already does for popupInputText. It is created lazily, so the button is set from the current flag when the popup is built. The helper that mirrors the flag onto the buttons skips it while it is still null.

The reply can arrive after the fragment has left its activity. The existing success toast goes through ToastUtils.showMessage, which takes no context, and I leave it where it is. The new work needs getContext() and the bound views. So the finishing step clears the state first and then stops if isAdded() is false or getView() is null. A late reply then neither crashes nor touches a torn-down view.

On the JSON side I keep the four getters as they are. A successful reply missing ReturnData, for instance, still shows no success toast, as today. The JSONException is now treated as a failure, though, so the draft comes back with the generic toast. I think that is right, because the client cannot tell whether the message was posted.

The comments describing the old behaviour have to change. The note before the request said failures produce no message. The note in parseSendResult said a missing key leads to no toast. The note above the bottom clear now has to mention the pending case and the restore.

The login checks stay untouched, since a user who is sent to log in never reaches sendMessage. The request parameters, URL and headers stay the same, so the server sees the same traffic. The callers that build the fragment with a liveId or forward token events touch none of this.

A test should cover these cases. A Volley error restores the text into the bottom input when the popup is closed, and into the popup input when it is open. A Success false reply shows the server's Message. A second tap while pending sends nothing and keeps the field's text. A restore never overwrites text typed in the meantime. A reply after the fragment is detached does nothing beyond clearing the flag.

@@ -99,6 +99,23 @@
     String offlineMessage = "暂无网络，请点击重试";
     String chatUrl;
     /**
+     * True from the moment a message is handed to sendMessage until its response or error comes
+     * back; while it is set both send buttons are disabled and further sends are refused, so a
+     * second tap cannot post the same text twice.
+     */
+    private boolean sending = false;
+    /**
+     * The text of the message in flight, kept so that restoreDraft can put it back into an input
+     * when the server rejects it or the request fails.
+     */
+    private String pendingDraft;
+    String sendingHint = "消息发送中，请稍候";
+    String sendFailedMessage = "发送失败，请重试";
+    /**
+     * The popup's own send button; like popupInputText it stays null until the popup is built.
+     */
+    Button popupSendButton;
+    /**
      * Goes through checkUrlAndLoad instead of loading directly, so the retry label stays up while
      * the page is unreachable; the null check turns taps after onDestroy into no-ops.
      */
@@ -189,6 +206,9 @@
             if (TextUtils.isEmpty(SpUtils.getString(getContext(), "user", "userId"))) {
                 ActivityStarter.startActivity(getContext(), LoginActivity.class);
                 ToastUtils.showToast(getContext(), "登录后才可发消息!");
+            } else if (sending) {
+                // The previous message has not been answered yet; the typed text stays in place.
+                ToastUtils.showToast(getContext(), sendingHint);
             } else {
                 if (TextUtils.isEmpty(input)) {
                     Toast.makeText(getContext(), "消息不能为空", Toast.LENGTH_SHORT).show();
@@ -197,7 +217,8 @@
                     KeyboardUtils.hideKeyboard( bottomInputText, getContext());
                 }
                 // The field is cleared after both an empty and a sent message, but not when the
-                // user was sent to log in.
+                // user was sent to log in or a send is still pending; a message that fails is put
+                // back by restoreDraft.
                 bottomInputText.setText("");
             }
 
@@ -321,9 +342,16 @@
             });
 
             // After a send the popup input is emptied before dismissing, so the dismiss listener
-            // copies an empty draft and the bottom input is cleared as well.
-            layout.findViewById(R.id.btn_liv_send).setOnClickListener(new View.OnClickListener() {
+            // copies an empty draft and the bottom input is cleared as well; if the send fails,
+            // restoreDraft brings the text back.
+            popupSendButton = (Button) layout.findViewById(R.id.btn_liv_send);
+            popupSendButton.setEnabled(!sending);
+            popupSendButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (sending) {
+                        ToastUtils.showToast(getContext(), sendingHint);
+                        return;
+                    }
                     String typed = popupInputText.getText().toString();
                     if (!TextUtils.isEmpty(typed)) {
                         sendMessage(typed);
@@ -387,6 +415,8 @@
     //用户发送消息到服务器
     private void sendMessage(String input) {
         Log.e("input",input);
+        pendingDraft = input;
+        setSending(true);
         userId = SpUtils.getString(getActivity(),"user","userId");
         token   = SpUtils.getString(getActivity(),"user","token");
 
@@ -396,8 +426,8 @@
         params.put( "user_id", userId+"");
         params.put( "content", input);
 
-        // The response goes to parseSendResult; failures reach the empty error listener and
-        // produce no message.
+        // The response goes to parseSendResult; failures reach the error listener, and every
+        // outcome ends the pending send through finishSend.
         SignedJsonRequest sendRequest = new SignedJsonRequest(Request.Method.POST, ApiPaths.userSendMsgPath, token, params, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -408,9 +438,10 @@
 
                     public void parseSendResult(JSONObject response) {
                         try {
-                            // A missing key makes its getter throw JSONException, which is caught
-                            // and printed with no toast; otherwise the server's Message is shown
-                            // only when Success is true.
+                            // A missing key makes its getter throw JSONException, which is caught,
+                            // printed and treated as a failed send; otherwise the server's Message
+                            // is shown as a success when Success is true and as the failure
+                            // reason when it is false.
                             JSONObject jsonObject = new JSONObject(response.toString());
                             Boolean   success = jsonObject.getBoolean("Success");
                             String resultCode = jsonObject.getString("ResultCode");
@@ -418,20 +449,76 @@
                             String message = jsonObject.getString("Message");
                             if (success == true) {
                                 ToastUtils.showMessage(message);
+                                finishSend(true, null);
+                            } else {
+                                finishSend(false, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSend(false, null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSend(false, null);
             }
         },"https://api.example/");
 
         requestQueue.add(sendRequest);
     }
 
+
+    /**
+     * Switches the in-flight state and mirrors it on both send buttons; the popup button is only
+     * touched once the popup has been built.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (bottomsendButton != null) {
+            bottomsendButton.setEnabled(!inFlight);
+        }
+        if (popupSendButton != null) {
+            popupSendButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Ends the pending send. On success the kept text is dropped; on failure it is put back and
+     * the server's message, or sendFailedMessage when there is none, is shown. Once the fragment
+     * has left its activity only the state is cleared and no view is touched.
+     */
+    private void finishSend(boolean succeeded, String serverMessage) {
+        String draft = pendingDraft;
+        pendingDraft = null;
+        sending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setSending(false);
+        if (succeeded) {
+            return;
+        }
+        restoreDraft(draft);
+        ToastUtils.showToast(getContext(), TextUtils.isEmpty(serverMessage) ? sendFailedMessage : serverMessage);
+    }
+
+    /**
+     * Puts a failed message back into whichever input the user currently sees: the popup input
+     * while the popup is showing, otherwise the bottom input, which the popup copies from on its
+     * next show. An input that already holds new text is left alone so nothing typed meanwhile is
+     * overwritten.
+     */
+    private void restoreDraft(String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText target = (popupWindow != null && popupWindow.isShowing()) ? popupInputText : bottomInputText;
+        if (target != null && TextUtils.isEmpty(target.getText())) {
+            target.setText(draft);
+            target.setSelection(target.getText().length());
+        }
+    }
 
     /**
      * Treats the event's content as a new token: rebuilds chatUrl with it, clears cache and
